When flashing a vehicle's device firmware goes wrong, the app's log says almost nothing about it. It shows that the flash thread started and stopped, but not which firmware was targeted, how large the image was, whether this was a repair attempt, how far it got, or what error ended it. A failed connection before the flash leaves no entry here either. Please make each upgrade or rollback attempt traceable from the log alone, including attempts that end with neither success nor error. Keep the log readable, keep encryption keys out of it, and leave the screen's behaviour unchanged.

Flashing is the riskiest thing this screen does, and it is also the part that is hardest to reconstruct afterwards. The flash thread names itself, writes that name with " start", runs the updater and writes the name with " stop". The progress and any error reported between those two entries go only to a dialog. Once the dialog is gone, the log cannot tell a clean flash from one that breaks off halfway.

The information is not missing from the program, it is just never written to the log. The updater's listener already receives the error, a numbered event, a percentage and the two version strings. onError sets the repair flag and posts to the UI, onUpdate posts a text with the percentage, and onStop has an empty body. The cause is simply that none of these callbacks writes to the log, so the natural place to record is in the same callbacks.

Take a device of vehicle 17 whose updater sends event 1, reports 0, 1, 2 and so on up to 42 percent, and then fails. Under the present lines the log holds "VehicleDeviceUpdate Thread start" and, if the updater returns normally, "VehicleDeviceUpdate Thread stop". With the new lines there is an opening entry with both versions, the image size and the repair mode, then an entry for event 1, progress entries at 0, 10, 20, 30 and 40 percent, and a "failed:" entry that carries the formatted error and "[event 1, 42%, ... ms]". That last entry alone answers most of the questions I would ask.

I want the progress and the stage attached to every entry rather than left for the reader to piece together. So I keep a small object per attempt that remembers the last event, the last percentage and the start time, and appends them whenever something is written. Scattering independent log calls through the callbacks would be shorter, but the error entry would then lack the percentage, because onError receives only the error. One object per attempt also means a repair run never inherits numbers from the failed run before it.

Writing an entry for every percentage is the obvious simple option, and I reject it. Up to a hundred nearly identical entries per flash would bury the interesting ones. Logging only when the tens digit moves keeps enough resolution to see a stall, while the exact last value is still stored and shows up in whatever entry comes next. If a second round starts over from a low percentage, the change of step is logged too, since the comparison is for difference and not for growth.

The less obvious case is an attempt that ends with neither callback. The listener's isCancel answers with isFinishing, so leaving the screen probably makes the updater return quietly. Suppose it reports 5 and then 7 percent and returns. Today that looks exactly like a success in the log. After the change there is one progress entry at 5 percent and a final "ended without success or error" entry showing 7 percent. The trace knows it has to write this because neither the success nor the error path has marked it finished.

There is a further silent ending: a runtime exception out of the updater. The " stop" entry is then skipped, which is a hint but not an explanation. I catch RuntimeException around the start call, record it with the same progress details, and rethrow the same object. The thread still ends as it does now, and the code after the call is still skipped. Swallowing the exception would be a change of behaviour, and that is not what is asked for here.

The opening entry has to be written at the right moment. The repair flag decides whether the safe-key check is set, and the comment there says that the flag is reset at once. If I wrote the entry after that, every attempt would claim to be a normal one. So it goes directly after the image file is handed over and before the flag is used. The flag itself and the check it drives stay as they are.

The image size deserves its place in that entry. The cache check's own comment says that an existing file is used as it is, so a file that was cut short would be flashed without anyone noticing from the log. File.length returns 0 for a file that does not exist, so a missing image is visible as well. I keep the file in a local variable and pass the same object to the updater, which leaves the call to getCacheFile happening once at that point.

Before the flash there are two more blind spots. The request entry says whether it is an update or a rollback, the target version, and whether the image is cached or has to be downloaded. If a download entry is followed by nothing, the download did not complete. A connect failure is recorded with its formatted message, the target and the repair mode, since the same error means something different when the user is trying to revive a device after a broken flash.

Some thread questions matter. The comment in onError says that it runs on the updater thread, and the other callbacks probably do too, but I would rather not rest on that, so the remembered values are volatile. They are only diagnostics, and no decision of the screen depends on them. LogHelper.write is already called from the flash thread. The request entry comes from a button press on the UI thread, and I expect the helper to cope with that, though it is worth a quick check. In onError the repair flag is still set first, before anything is written.

I have to be careful about content. The screen handles keys for the device, and a log is the wrong place for them. Nothing I write reads a key. The entries carry the vehicle id, versions, sizes, event numbers, percentages, durations and error texts. The event is logged as its plain number rather than as a name I would have to make up, and the comment beside the event handling already explains what the values do. On success the two version strings are written as they arrive, so a device that does not report a new version shows up as null, and that is useful to know because the stored version then stays as it was.

For elapsed time I use System.nanoTime and not the wall clock, because the phone may correct its clock in the middle of a flash, and a negative duration would only confuse. It also needs no new import. Every entry starts with the same prefix and the vehicle id, so the history of one vehicle can be filtered out. The two existing thread entries keep their text, in case somebody already searches for them.

Callers should notice nothing. DeviceDetailFragment opens this screen through start, and FirmwareUpdateGuideFragment launches the intent from getIntent for a result; neither signature moves and the returned result is untouched. A test should pin down the progress rule first: 0, 1, 9, 10 and 42 give entries at 0, 10 and 42 only, and a failure after 42 mentions 42%. It should also check that a run with neither outcome gets exactly one closing entry, that a run with an outcome gets no such entry, and that a runtime exception from the updater is both recorded and still thrown.

@@ -146,12 +146,90 @@
         }
 
         /**
+         * Writes one log entry about an upgrade or a rollback, marked with the vehicle id so that
+         * the entries of one vehicle can be picked out. Encryption keys must never be passed in.
+         */
+        private void writeUpdateLog(String message)
+        {
+            LogHelper.write("DeviceUpdate uv " + mVehicle.getUV_ID() + ": " + message);
+        }
+
+        /**
+         * Follows one flash attempt, so that every entry about it also tells the last stage, the
+         * last percentage and the time spent. The fields are volatile because the updater's
+         * callbacks need not all arrive on one thread.
+         */
+        private class FlashTrace
+        {
+            private final long mStartNanos = System.nanoTime();
+            /**
+             * Last event reported by the updater, as its plain number.
+             */
+            private volatile String mStage = "no event yet";
+            /**
+             * Last percentage reported by the updater; -1 until the first report.
+             */
+            private volatile int mPercent = -1;
+            /**
+             * True once a success, an error or an exception has been written.
+             */
+            private volatile boolean isFinished = false;
+
+            void onEvent(int event)
+            {
+                mStage = "event " + event;
+                write("stage changed");
+            }
+
+            /**
+             * Remembers every percentage but writes only when the tens change. For example, 40 is
+             * written and 41 to 49 are not, which still shows where a flash stalls.
+             */
+            void onPercent(int percent)
+            {
+                boolean isNewStep = mPercent < 0 || percent / 10 != mPercent / 10;
+                mPercent = percent;
+                if (isNewStep)
+                    write("progress");
+            }
+
+            /**
+             * Writes the result of the attempt, which keeps close from adding an entry.
+             */
+            void finish(String result)
+            {
+                isFinished = true;
+                write(result);
+            }
+
+            /**
+             * Called when the updater has returned. An attempt without a result, such as one that
+             * was cancelled, gets its closing entry here.
+             */
+            void close()
+            {
+                if (!isFinished)
+                    write("ended without success or error");
+            }
+
+            void write(String message)
+            {
+                String progress = mPercent < 0 ? "no progress yet" : mPercent + "%";
+                long elapsed = (System.nanoTime() - mStartNanos) / 1000000;
+                writeUpdateLog(message + " [" + mStage + ", " + progress + ", " + elapsed + " ms]");
+            }
+        }
+
+        /**
          * Makes sure the image is in its cache file before any connection is made. When the file
          * already exists, the download is skipped and the file is used as it is.
          */
         private void checkUpdate(final FirmwareVersionConfig firmware)
         {
             File cacheFile = firmware.getCacheFile(getContext());
+            // A download that is not followed by any further entry did not complete.
+            writeUpdateLog((firmware == mBackVersion ? "rollback" : "update") + " requested, target V" + firmware.getName() +
+                    ", image " + (cacheFile.exists() ? "cached" : "to be downloaded"));
             if (!cacheFile.exists())
             {
                 // Downloads from the firmware URL straight into the cache file behind a loading
@@ -396,6 +474,9 @@
                 @Override
                 protected void onFailed(ObdError error)
                 {
+                    writeUpdateLog("connect failed, target V" + firmware.getName() +
+                            ", repair mode " + isDeviceUpdateError +
+                            ": " + ObdError.formatMessage(error));
                     // Dismisses the connect dialog before a failure dialog replaces it.
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
@@ -460,7 +541,16 @@
 
             };
 
-            vehicleDeviceUpdate.setFile(firmware.getCacheFile(getContext()));
+            final File imageFile = firmware.getCacheFile(getContext());
+            vehicleDeviceUpdate.setFile(imageFile);
+
+            // Written while the repair flag still describes this attempt. The size gives away an
+            // image that was cut short; a missing file reads as 0 bytes.
+            final FlashTrace trace = new FlashTrace();
+            trace.write("flash from V" + device.getD_ATI_VERSION() + " to V" + firmware.getName() +
+                    ", image " + imageFile.length() + " bytes" +
+                    ", repair mode " + isDeviceUpdateError);
+
             // The safe-key check runs only on a normal attempt. The flag is reset at once, so only
             // a new onError puts the next attempt back into repair mode.
             vehicleDeviceUpdate.setCheckSafeKey(!isDeviceUpdateError);
@@ -481,6 +571,7 @@
                     // Runs on the updater thread. The flag is set before the UI work is posted, so
                     // it is already in place when the user can pick repair.
                     isDeviceUpdateError = true;
+                    trace.finish("failed: " + ObdError.formatMessage(error));
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -496,6 +587,7 @@
                 @Override
                 public void onEvent(int event)
                 {
+                    trace.onEvent(event);
                     // Event -2 marks the device as encrypted, locally and on the server, through
                     // an UpdateDeviceTask whose result is not waited for; it does not touch the
                     // dialog. Events -1 to 2 each pick a dialog message, and any other value
@@ -561,13 +653,14 @@
                 @Override
                 public void onStop(VehicleChannel channel)
                 {
-
+                    trace.write("updater stopped");
                 }
 
                 // The percentage is appended on a new line, so 42 shows as "...\n42%".
                 @Override
                 public void onUpdate(final int percent)
                 {
+                    trace.onPercent(percent);
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -581,6 +674,10 @@
                 @Override
                 public void onUpdateSucceed(String fromVersion, String toVersion)
                 {
+                    // Both versions are written as they arrive; a null means that the device did
+                    // not report one.
+                    trace.finish("succeeded, reported from " + fromVersion + " to " + toVersion);
+
                     // Clears the cached config of this vehicle, since it may depend on the old
                     // firmware.
                     VehicleConfig.clearVehicle(getContext(), vehicle.getUV_ID());
@@ -642,8 +739,17 @@
                 {
                     setName("VehicleDeviceUpdate Thread");
                     LogHelper.write(getName() + " start");
-                    vehicleDeviceUpdate.start();
+                    try
+                    {
+                        vehicleDeviceUpdate.start();
+                    } catch (RuntimeException e)
+                    {
+                        // Only recorded here; the exception still ends the thread.
+                        trace.finish("updater thread died: " + e);
+                        throw e;
+                    }
                     LogHelper.write(getName() + " stop");
+                    trace.close();
 
                     // Clears the field only if it still names this updater, so a newer run started
                     // in the meantime stays reachable for onDestroy.
